Handing the account tab binding the view model it already has makes it set up the whole account menu again, even when the list is the one already on screen. That is wasted work on the UI thread. The menu should be set up again only when the list or view model differs, the list signals a change, or a full rebind is requested. A list modified in place without such a signal may stay as shown.

The menu step in the binding pass is guarded by `(dirtyFlags & 0x19L) != 0` plus two null checks, and then always calls `setUserNavList` with `rcvItem`, the list and the view model. The mask says that something relevant may have been touched, not that it is different. Assigning a view model probably raises 0x8 regardless of whether it is the same object, so a repeated assignment goes all the way to the adapter call. I have not checked what that adapter does inside, but a function that takes a RecyclerView and a full list probably builds or refills an adapter, which means row views bound again and possibly a lost scroll position. It is by far the most expensive thing this step can trigger.

The tempting place to stop this is the view model setter, by returning early when the same instance comes in. I don't want that. A binding without a lifecycle owner gets no change callbacks from LiveData, so assigning the view model again is a plausible way to pick up a new list, and an early return would break it. Comparing at the point of the call keeps that case working, because by then the list is already in hand. So I remember the list and view model last passed to `setUserNavList` and skip the call only when both are the same objects.

Identity alone is not enough, though. LiveData can publish the same list instance after its contents were modified, and the menu has to follow. That signal should arrive as 0x1, and a full invalidation as 0x10, so either bit in 0x11 forces the call whatever the comparison says. I use reference comparison rather than `equals` on the list, since comparing every entry costs time and depends on how the entries define equality. The one thing given up is a list modified in place with no change signal: merely assigning the same view model no longer refreshes it.

Take a pass with `dirtyFlags` at 0x8 and the same list and view model as last time. Today 0x8 & 0x19 is 0x8, so the menu is set up again. With the new check 0x8 & 0x11 is 0 and both references match, so nothing is called. With `dirtyFlags` at 0x1 and the same two objects, today's condition passes and so does the new one, because 0x1 & 0x11 is 0x1.

The remembered references start as null, so the first non-null list always gets through. A null list or view model still skips the call and leaves the remembered pair alone, which is right because `rcvItem` keeps what it last showed. I record the pair only after the call returns, so a throwing adapter is not mistaken for a finished one. A test should pin down that a repeated view model leaves the RecyclerView's adapter untouched, while a new list, another view model, a republished list and `invalidateAll` each reach it.

@@ -65,6 +65,18 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // values
+    /**
+     * The list last handed to rcvItem, null until the menu is first filled. Compared by reference
+     * only, so that the check costs the same for any list length.
+     */
+    @Nullable
+    private List<AccountTabModel> mBoundList;
+    /**
+     * The view model last handed to rcvItem together with mBoundList.
+     */
+    @Nullable
+    private AccountTabViewModel mBoundViewmodel;
 
     public FragmentAccountTabBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 is the slot count: the root, the four tagged views and the 17 ids above, indices 0 to
@@ -225,7 +237,18 @@
         // With a null list or view model the adapter call is skipped, so rcvItem keeps what it
         // last showed.
         if ((dirtyFlags & 0x19L) != 0 && list != null && viewmodel != null) {
-            AccountMenuBindingAdapterKt.setUserNavList(this.rcvItem, list, viewmodel);
+            // 0x1 (the list signalled a change, perhaps in place) and 0x10 (invalidateAll) always
+            // refill the menu. With 0x8 alone the view model was merely set, often to the same
+            // one, so the refill is left out when rcvItem already shows this very pair.
+            boolean refillMenu = (dirtyFlags & 0x11L) != 0
+                || list != mBoundList
+                || viewmodel != mBoundViewmodel;
+            if (refillMenu) {
+                AccountMenuBindingAdapterKt.setUserNavList(this.rcvItem, list, viewmodel);
+                // Recorded after the call, so a failed fill is not taken for a finished one.
+                mBoundList = list;
+                mBoundViewmodel = viewmodel;
+            }
         }
     }
     // dirty flag
